A text filter's JSON can set a hint and a validation pattern, but nothing limits how many characters the user may type. A user can paste or type an arbitrarily long value, and a long value restored from the URL is shown in full and sent back out in the query.

Filter definitions should accept an optional `maxLength` number. The field should refuse input beyond that many characters, and a longer default or restored value should be shortened to fit. Zero, a negative number or a missing key means no limit. Filters defined without it must behave exactly as today.

Today the constructor reads only two optional keys from the filter JSON: the hint via `setHint(json.getString(JSON_HINT))` and the pattern via `setPattern(json.getString(JSON_PATTERN))`. In `getView` the field is fetched with `view.findViewById(R.id.edtValue)`. It gets its text, its hint, an editor-action listener and a text watcher, and its focus is cleared. No input filter is ever put on it, so the field takes text of any length.

The pattern can reject a value, but only after the fact. The watcher runs `StringUtils.matchRegEx` in `afterTextChanged`, and on a mismatch it calls `setErrorMsg()`, which probably marks the filter as being in error. After that, `getValue` throws `IllegalValueExeption` and `getUrlKeyAndValue` returns "". The text itself stays in the field.

A length rule written into the pattern therefore does not stop the typing. It turns the field red and silently drops the whole filter from the URL. A length limit is better enforced at input time, which is what Android's `InputFilter.LengthFilter` does.

I add a third optional key, "maxLength", held in a new `JSON_MAX_LENGTH` constant next to the other two. The constructor reads it with `json.getInt` inside the same `json != null` and `json.has` guards. A non-numeric value then throws `JSONException` from the constructor, just as the neighbouring `getString` calls already can. A numeric string such as "20" is accepted, because `getInt` coerces it.

The value is stored in an `int maxLength` field through `setMaxLength`. The setter clamps zero and negative numbers to 0, and 0 means "no limit", which is also what a filter without the key gets. I add `getMaxLength` and `hasMaxLength` next to the hint and pattern accessors so callers can query the setting. I also update the constructor comment so that it says a null json yields no hint, no pattern and no length limit.

Applying the limit is the part that needs care. The obvious call, `edt.setFilters(new InputFilter[] { ... })`, replaces every filter on the `EditText`. That includes any the `filter_text` layout may set, such as a maxLength attribute; I haven't checked whether it sets any, so I assume it might.

The view is also reused: `getView` inflates once and rebinds on later calls. That means a second call must not stack a second `LengthFilter` next to the first. It must also remove the old filter if the limit was switched off through the setter in between. This is the same problem the existing code solves for the text watcher: it keeps the last watcher in a field and removes it before adding a new one.

I follow that pattern with a private `lengthFilter` field and a private `applyMaxLength(EditText)` helper. The helper copies `edt.getFilters()` into a list and leaves out, by identity, the filter it added last time. It then builds a new `LengthFilter` when `hasMaxLength()` is true, or sets `lengthFilter` to null otherwise, appends it, and sets the array back. When no limit has ever been set, `lengthFilter` is null, every existing filter is kept, and the field ends up with exactly the filters it had before. This needs imports for `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`.

The helper runs right after the `EditText` is looked up and before the selectedValue/defaultValue/empty branch calls `setText`. `TextView.setText` passes text through the installed filters, so a restored or default value longer than the limit is cut to the first `maxLength` characters before it is shown. If the filters were applied after `setText`, the long value would stay in the field, because changing the filters does not re-filter text that is already there. The user would then see a value they could not retype.

Truncating rather than rejecting is a choice. The alternative would be to flag an error in `getValue`, and that would make `getUrlKeyAndValue` return "" and drop the filter entirely, which seems worse for a shared link. The existing ordering comment, which notes that the previous watcher sees the `setText` change, stays true. On a rebind, that watcher is still attached when the shortened text is set, so the observer receives the shortened value.

An example with "maxLength": 5, URL parameter `q` holding "abcdefgh", and no pattern. Today the field shows "abcdefgh", `getValue` returns "abcdefgh", and `getUrlKeyAndValue` gives "q=" followed by the encoded "abcdefgh". With the limit, the field shows "abcde", `getValue` returns "abcde", the URL part becomes "q=abcde" once encoded, and a sixth typed character is refused by the length filter. A filter whose JSON has no "maxLength", or has "maxLength": 0, keeps `maxLength` at 0. No filter is added, so the same URL value still shows "abcdefgh" exactly as now.

Edge cases. A negative number is clamped to 0 and means no limit. An empty required field still throws `RequiredException` as before, because `getValue` is untouched. The pattern check works on whatever survives the length filter, so a value that matched only at its full length may now fail the pattern after truncation. That is consistent with what the user sees in the field.

Calling `setMaxLength` after the view exists takes effect on the next `getView`, the same way hint changes do. `FilterActivity` builds these filters through the three-argument constructor only, and that signature is unchanged. Nothing outside this class needs to change.

A test should check several things. The constructor reads "maxLength" into `getMaxLength`, and a missing key leaves it at 0 with `hasMaxLength()` false. A non-positive value is clamped. After `getView`, the field carries exactly one `LengthFilter` even when `getView` runs twice, and any filter the layout already had survives. A restored value longer than the limit comes back truncated from `getValue`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -24,7 +25,9 @@
 import com.telsavio.gridview.app.module.externalservices.base.exceptions.RequiredException;
 import com.telsavio.gridview.app.module.externalservices.base.filters.Event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.regex.Matcher;
 
@@ -36,6 +39,7 @@
     private static final String TAG = "TEXT_FILTER_VIEW";
     private static final String JSON_HINT = "hint";
     private static final String JSON_PATTERN = "pattern";
+    private static final String JSON_MAX_LENGTH = "maxLength";
     /**
      * Value restored from URL parameters; getView shows it in preference to defaultValue.
      */
@@ -47,6 +51,16 @@
      */
     private String hint;
     private String pattern;
+    /**
+     * Largest number of characters the field accepts; 0 means no limit, which is also what a JSON
+     * without maxLength gives.
+     */
+    private int maxLength;
+    /**
+     * The length filter put on the field by the last getView, so that the next call can swap it
+     * for a new one without touching filters that come from the layout.
+     */
+    private InputFilter lengthFilter;
     /**
      * Kept so that getView can detach the watcher it attached last time before adding a new one.
      */
@@ -67,18 +81,50 @@
     public String getPattern() {
         return pattern;
     }
+    public void setMaxLength(int maxLength) {
+        // Zero or a negative number switches the limit off. A change is applied by the next getView.
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+    }
+    public int getMaxLength() {
+        return maxLength;
+    }
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Replaces the length filter this class put on the field last time with one for the current
+     * limit, leaving any other input filter on the field in place.
+     */
+    private void applyMaxLength(EditText edt) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : edt.getFilters()) {
+            if (f != lengthFilter) {
+                filters.add(f);
+            }
+        }
+        lengthFilter = hasMaxLength() ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        edt.setFilters(filters.toArray(new InputFilter[0]));
+    }
 
     public TextFilterView(Context context, JSONObject json, FilterCallback callback) throws JSONException {
         super(context, json, callback);
 
         // The super constructor runs first, so a null json still yields a usable filter with no
-        // hint and no pattern.
+        // hint, no pattern and no length limit.
         if (json != null) {
             if (json.has(JSON_HINT)) {
                 setHint(json.getString(JSON_HINT));
             }
             if (json.has(JSON_PATTERN)) {
                 setPattern(json.getString(JSON_PATTERN));
+            }
+            if (json.has(JSON_MAX_LENGTH)) {
+                // A value that is not a number fails here like a bad hint or pattern would.
+                setMaxLength(json.getInt(JSON_MAX_LENGTH));
             }
         }
     }
@@ -94,6 +140,9 @@
             TextView label = view.findViewById(R.id.txvLabel);
             label.setText(getLabel());
             EditText edt = view.findViewById(R.id.edtValue);
+            // The length limit goes on before the text is set, so a restored or default value
+            // longer than the limit is cut down to it and getValue returns the shortened text.
+            applyMaxLength(edt);
             // The field is filled in this order: selectedValue, else defaultValue, else empty. The
             // text is set while the previous watcher is still attached, so that watcher sees this
             // change.
